The accessors that return the source side of EdgeOfAddressAreaBoundaryElement each fetch and cast the same feature in their own way. Two of them go through an extra cast to Object, and the comment above one mentions the target, which it never reads. Make them read the source in one consistent way and describe it correctly. Results and exceptions for callers must stay as they are.

Three accessors here answer the same question in different types. getAddressAreaBoundaryElement casts getSourceFeature() directly, while getLevel1LineFeature and getNetworkElement cast it to Object first and then to their own type. Nothing explains the detour, so a reader has to work out whether the double cast means something different. It does not: all three hand back the one source object. The comment above getLevel1LineFeature adds to the confusion by speaking of source and target accessors, although the body reads only the source and needs a second comment to say so.

The detour is probably there because the declared type of getSourceFeature() does not convert directly to those two types, though I would have to check the superclass to be certain. Either way, I can keep the widening and state it once. A private method that returns the source as Object leaves each accessor with a single visible cast to the type it promises. The explanation of the shared source can sit on that method, where it covers all three accessors.

The tempting shortcut is to have getLevel1LineFeature and getNetworkElement call getAddressAreaBoundaryElement and cast its result. I reject it because it adds a check that is absent today: a source that is a NetworkElement but not an AddressAreaBoundaryElement is returned by getNetworkElement now, and would start failing. The class is not final either, so a subclass overriding that accessor would silently alter the other two. I also pass over a generic helper built on Class.cast. It would still throw ClassCastException, but with a message worded differently from that of a plain cast, and that is a needless difference for what should be an invisible cleanup.

Two inputs show that behaviour holds. Take a source object s that implements all three types: today every accessor returns s, and afterwards every accessor still returns s, the identical reference. Take a source that is an AddressAreaBoundaryElement but not a NetworkElement: getAddressAreaBoundaryElement returns it and getNetworkElement throws ClassCastException from its cast, before and after alike. A null source passes through the casts as null in both forms. getEdge reads getTargetFeature() and has no part in this, so I leave it alone.

The public signatures stay the same, so callers have nothing to adapt. I give the new method a name unlike the inherited getters, since a private method whose signature matched an accessible inherited one would not compile. The comments on the two formerly double-cast accessors become documentation that says plainly they return the source. A test worth having would set one source that satisfies all three types and assert that the accessors return the same reference, then use a source lacking NetworkElement and assert that only the mismatching accessor throws.

@@ -54,9 +54,21 @@
     return null;
   }
   
+  /**
+   * Returns the source feature typed as Object, so that each source accessor needs only the one
+   * cast to its own type. getAddressAreaBoundaryElement, getLevel1LineFeature and
+   * getNetworkElement all return this same object.
+   * 
+   * A source that lacks the requested type makes the cast in that accessor throw
+   * ClassCastException. A null source is returned as null.
+   */
+  private Object sourceObject() {
+    return getSourceFeature();
+  }
+  
   // default association cardinality method
   public AddressAreaBoundaryElement getAddressAreaBoundaryElement() {
-    return (AddressAreaBoundaryElement) getSourceFeature();
+    return (AddressAreaBoundaryElement) sourceObject();
   }
   
   // unrolled source and target accessors of EdgeOfAddressAreaBoundaryElement
@@ -68,20 +80,23 @@
 		return (Edge) getTargetFeature();
 	}
   
-  // unrolled source and target accessors of EdgeOfAddressAreaBoundaryElement
+  // unrolled source accessor of EdgeOfAddressAreaBoundaryElement
   /**
    * {@inheritDoc}
+   * 
+   * This is the source of the association, not the Edge target.
    */
   @Override
 	public Level1LineFeature getLevel1LineFeature() {
-		// Reads the source, not the Edge target. It is the same object that
-		// getAddressAreaBoundaryElement and getNetworkElement return.
-		return (Level1LineFeature) (Object) getSourceFeature();
+		return (Level1LineFeature) sourceObject();
 	}
   
   // unrolled subfeature accessor method EdgeOfAddressAreaBoundaryElement
+  /**
+   * Returns the source of the association as a NetworkElement.
+   */
 	public NetworkElement getNetworkElement() {
-		return (NetworkElement) (Object) getSourceFeature();
+		return (NetworkElement) sourceObject();
 	}
   
 }
